The verification-code countdown on the bind-phone screen only exists inside the current activity instance. If the screen is recreated, for example by rotating the device, the old instance cancels its timer and the new one starts with no countdown. The "get code" button is then immediately usable again, even though a code went out seconds ago. The user can request code after code, and the visible countdown just disappears.

The 60-second wait after a code request should survive recreation of the screen. The countdown should resume with the time that was actually left, and a wait that has already run out should not be brought back.

Today `sendAuthCode` builds a `BindCountDownTimer` lazily on the first request, with 60000 ms in total and a 1000 ms tick, and calls `start()` on it. Later requests call `start()` on that same instance. The timer is only a field of the activity. `onDestroy` cancels it, and nothing records when the countdown began or when it should end. When the system destroys and recreates the activity, the new instance has `countDownTimer` equal to null. The user sees a fresh screen with an active code button even if a code was requested a few seconds earlier.

The cause is that the screen never remembers the deadline. `BindCountDownTimer` is an object tied to the old instance. It probably holds the activity it was given and updates that activity's buttons. It cannot be carried across to the new instance. What can be carried is a plain number, the moment the wait ends, and `onSaveInstanceState` with the `Bundle` that `onCreate` already receives is the standard place for that.

I measure that moment with `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime keeps counting across process death, and it does not jump when the user or the network changes the clock. A countdown computed from it cannot suddenly grow to hours or turn negative because the time zone changed. The saved state does not survive a reboot anyway, so the one case where elapsed realtime resets never comes up.

With a remembered deadline, the lazy "create once, restart forever" pattern in `sendAuthCode` no longer works. A timer rebuilt after recreation only covers the time that was left, say 35 seconds. If `sendAuthCode` kept reusing whatever instance exists, the next request after that countdown ends would restart a 35-second timer instead of a 60-second one. So every code request now cancels any existing timer and builds a fresh full-length one. The building moves into a small helper, `startCountdown(long millis)`, which also records `authCodeDeadline`. The request path and the restore path then share exactly one way of starting a countdown and one place where the deadline is set. I considered restarting the old instance when its length happens to match. That would keep two code paths that must agree on the deadline, and it saves nothing, since a timer object is cheap.

The 60000 and 1000 figures become named constants, `AUTH_CODE_COUNTDOWN_MILLIS` and `AUTH_CODE_TICK_MILLIS`. The request path and the restore path both depend on them, and a bare 60000L in one place next to a computed remainder in another would be easy to misread. The values themselves stay 60000 ms and 1000 ms, so a fresh request still counts down 60 seconds as it does today.

Restoring happens in `onCreate`, after `initViews()`. The timer most likely drives `oldAuthCodeButton` and `authCodeButton` through the package-level fields, so those must be found first. `restoreCountdown` reads the saved long with a default of 0 and subtracts the current elapsed time. It starts a countdown only when a deadline was saved and the remainder is still positive. A missing key, a first launch with a null bundle, or a deadline that passed while the app sat in the background all leave the screen as it is today: no timer and an active button.

On the saving side, `onSaveInstanceState` calls super first, so the base class and the edit texts keep saving their own state. It then writes the deadline only while it is still in the future. An expired deadline is simply not written, so nothing stale can travel into the next instance.

A concrete case: a code is requested when elapsed realtime reads 100000. `authCodeDeadline` becomes 160000. The device is rotated at 125000. Under the present lines, the recreated screen has no timer and the button can be tapped at once, which sends a second code and starts a new 60-second timer at 125000. Under the new lines, 160000 is saved. The new instance restores around 125050, computes a remainder of 34950 ms, and starts a timer for that long. The countdown ends at about 160000, the same moment it would have ended without the rotation.

A second case: the deadline 160000 is saved, and the process is resumed at 170000 after sitting in the background. The remainder is -10000, so `restoreCountdown` starts nothing and the button is usable, which is right because the 60 seconds are over. Today the outcome in that case is the same, so nothing changes there. Only the still-running case changes.

`onDestroy` keeps cancelling the timer. That is still correct, because a timer must not tick against a destroyed activity. Its comment should explain that the saved deadline is what lets the next instance continue, so nobody later removes the cancel thinking it loses state. The class header also says a shared 60-second timer is started and reused. That is no longer true, and I need to rewrite it to describe the per-request timer and the restore.

There is one thing I still have to check. The screen could come back in the other mode, because the stored "mobile" preference changed between the two instances. The restored countdown would then drive whichever code button that mode shows. `BindCountDownTimer` probably updates both buttons, so this should look consistent. It is a rare path, and a leftover wait of a few seconds on the other button does no harm.

Nothing a caller relies on changes. The activity is still started by a plain intent. The package-level fields that `BindCountDownTimer` reads keep their names. `sendAuthCode`, `checkPhoneAndSend` and `submitBind` still send the same types and arguments to `RequestManager`. The only new state outside memory is one long in the instance bundle, under a key of the activity's own.

A test should pin down several things. A code request sets a deadline 60000 ms ahead. Saving and recreating with time still left starts a timer for the remainder, not the full minute. Recreating after the deadline starts no timer and writes nothing to the saved state. A second request after a restored countdown runs a full 60-second timer again, not the leftover length. With a controllable elapsed clock, the example above should restore 34950 ms for a save at 160000 and a restore at 125050.

@@ -2,14 +2,17 @@
  * Lets the user bind a phone number to the logged-in account, or replace the one already bound.
  * initViews reads the stored "mobile" and "username" preferences, picks first-time or change mode
  * and sets isNewBind. onClick then sends each of the four clickable views to code request,
- * submission or the customer-service dialog. Requesting a code starts a shared 60-second
- * BindCountDownTimer before the request goes out with authCodeCallback, and onDestroy cancels that
- * timer. Submission checks the new number and a six-digit code locally, then calls bindMobile with
+ * submission or the customer-service dialog. Requesting a code starts a fresh 60-second
+ * BindCountDownTimer before the request goes out with authCodeCallback and records when that wait
+ * ends. The end time is saved with the instance state, so a recreated screen resumes the countdown
+ * with the time that was left; onDestroy cancels the running timer. Submission checks the new
+ * number and a six-digit code locally, then calls bindMobile with
  * type 0 for a new binding, or with the old number and type 1 for a change.
  */
 package com.obrario.newsdk.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,17 @@
  * 绑定手机界面.
  */
 public class BindPhoneActivity extends BaseCenterActivity implements View.OnClickListener {
+    /** 验证码倒计时总时长(毫秒). */
+    private static final long AUTH_CODE_COUNTDOWN_MILLIS = 60000L;
+    /** 验证码倒计时间隔(毫秒). */
+    private static final long AUTH_CODE_TICK_MILLIS = 1000L;
+    /** 保存倒计时截止时间的键. */
+    private static final String STATE_AUTH_CODE_DEADLINE = "auth_code_deadline";
+    /**
+     * 验证码倒计时截止时间, 以 SystemClock.elapsedRealtime 计; 0 表示尚未请求过验证码.
+     * Elapsed realtime is used so that changes to the wall clock cannot stretch or cut the wait.
+     */
+    private long authCodeDeadline;
     /** 是否尚未绑定手机. */
     boolean isNewBind;
     /** 用户绑定的手机号码. */
@@ -68,17 +82,42 @@
      * @param type  0:新号码;  1:已绑定手机.
      */
     private void sendAuthCode(String mobile, int type) {
-        // Created on the first code request only; every later request calls start() on this same
-        // instance.
-        if (countDownTimer == null) {
-            // 60000 ms in total with a 1000 ms tick, so the countdown covers 60 seconds.
-            countDownTimer = new BindCountDownTimer(this, 60000L, 1000L);
-        }
-        countDownTimer.start();
+        // Every request gets a fresh full-length timer, because a timer restored after the screen
+        // was recreated only covers the time that was left of an earlier request.
+        startCountdown(AUTH_CODE_COUNTDOWN_MILLIS);
 
         // The countdown has already started before this call, so it runs whatever the request's
         // outcome; the response goes to authCodeCallback.
         RequestManager.sendAuthCodeByType(mobile, authCodeCallback, type);
+    }
+
+    /**
+     * 启动验证码倒计时, 并记录截止时间.
+     * @param millis  倒计时时长(毫秒).
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        authCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new BindCountDownTimer(this, millis, AUTH_CODE_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * 恢复界面重建前尚未结束的倒计时.
+     * @param savedInstanceState  重建时保存的状态, 首次打开时为 null.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_AUTH_CODE_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A wait that ran out while the screen was gone is not brought back.
+        if (deadline > 0L && remaining > 0L) {
+            startCountdown(remaining);
+        }
     }
 
     /** 检查手机号码是否合格,然后发送验证码. */
@@ -199,11 +238,23 @@
         setContentView(ResUtil.getLayoutId("dialog_bind_phone"));
         ActivityUtil.applyWindowStyle(this);
         initViews();
+        // Runs after initViews, since the countdown works on the code buttons found there.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept for the recreated screen.
+        if (authCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_AUTH_CODE_DEADLINE, authCodeDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so it does not keep ticking after this screen is gone.
+        // Stops the countdown so it does not keep ticking after this screen is gone. The deadline
+        // saved in onSaveInstanceState lets a recreated screen continue from where this one stopped.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
